The /identity command handles console senders badly. A bare /identity from the console only says the command is for players, although admin sub-commands such as give or reload work there. A typo like "relaod" gets the same players-only text instead of being reported as unknown. Tab completion gives the console nothing at all. The console should get a short usage line listing the sub-commands it can really run, unknown names should be reported as unknown, and tab completion should offer those same names, because server operators often administer the plugin from the console.

Today the console branch of onCommand decides first from one test: whether the lower-cased sub-command name is in CONSOLE_ALLOWED. If the name is missing from that set, the sender gets "This command can only be used by players!" and the method returns. Only after that does it look the name up in the commands map and print "Unknown admin command!" when there is no handler. Then it checks whether the handler implements ConsoleAwareCommand.

Because the set test runs first, the unknown-command message can never appear. Every name in CONSOLE_ALLOWED is registered in registerCommands, so the lookup after the set test always finds a handler. Any typo or unregistered word from the console falls into the set test first and gets the players-only text, which tells the operator the wrong thing. With "/identity relaod" the operator is told the command is for players, when really the name is misspelled.

The empty-argument case has the same cause. subcommand defaults to "help" when args is empty. "help" is not in CONSOLE_ALLOWED, so a bare /identity from the console also gets the players-only message. The comment above the default even says so. That is the worst answer for the first thing an operator is likely to type, because the console does have commands it can run, and nothing tells the operator which ones.

On the completion side, onTabComplete returns an empty list for every non-player sender. Bukkit does ask the plugin for completions when the console types, so the console gets no help even for the sub-command name, although there is a known set of names it is allowed to use.

My fix reorders the console branch and adds one source of truth for "what the console can run". First, an empty argument list from the console prints a usage line and returns, and never reaches the "help" default. Second, the handler lookup runs before the set test. A name with no handler gets the existing "Unknown admin command!" text followed by the usage line. A registered name outside CONSOLE_ALLOWED keeps the players-only text. The ConsoleAwareCommand test and the call to executeAsConsole stay exactly as they are, including how the sub-command name is dropped from the arguments.

The list of console-usable names has to respect both conditions the class already enforces. A name must be in CONSOLE_ALLOWED, and its registered handler must implement ConsoleAwareCommand. I cannot assume every handler behind those five names implements the interface. The else branch that prints "This sub-command cannot be used from console." exists precisely because some may not. So a private helper walks CONSOLE_ALLOWED and keeps only the names whose entry in commands is a ConsoleAwareCommand. An instanceof check on the map lookup covers both the missing-handler case and the wrong-type case, since instanceof is false for null.

I considered printing CONSOLE_ALLOWED directly. It is simpler, but the usage line would then advertise names the console is refused a moment later. I also considered routing the console to HelpCommand. HelpCommand is written against players and is not in the console set, and making it console-aware would mean changing another class. A one-line usage message built here keeps the change inside the router, which is where the console policy lives.

CONSOLE_ALLOWED is built with Set.of, whose iteration order is unspecified and may differ between runs. Printing or completing in that order would produce a list that shuffles from one start to the next. The helper therefore sorts the names, which needs an import of Collections. The usage text uses the label the command was invoked with, so an alias of /identity shows up correctly. If no name qualifies, the helper returns an empty list and the usage method prints a short notice instead of an empty "<>" placeholder.

For completion, a console sender with exactly one argument now gets the helper's names filtered by the lower-cased prefix, mirroring the player branch. For later arguments the console still gets an empty list. SubCommand.tabComplete takes a Player, and casting the console to Player would throw, so I do not delegate. The player path of onTabComplete is untouched.

Two examples. A console typing "/identity" today gets "⚠ This command can only be used by players!". Afterwards it gets "Console usage: /identity <...> ...", with the qualifying names from debug, event, give, reload and reset in alphabetical order, joined by "|". A console typing "/identity relaod" today gets the players-only text. Afterwards it gets "⚠ Unknown admin command!" followed by the same usage line. "/identity vault" from the console gives the players-only message before and after, and "/identity reset Steve" still reaches executeAsConsole with ["Steve"].

For completion, the console typing "re" today receives an empty list. Afterwards it receives whichever of "reload" and "reset" have console-aware handlers, in that order. The console typing "give Ste" still receives an empty list.

Players see no difference. Their branch, the permission check, the bare-/identity help path and getCommand are unchanged. HelpCommand goes through getCommand and CoreManager constructs the manager as before, so those callers behave as they do now. Besides the code, three comments change to stay true: the class header, the note on CONSOLE_ALLOWED, and the comment on the "help" default, which currently states the very behaviour being removed.

A test should pin down the following. With a mock console sender: empty args yields the usage message and no players-only text. An unregistered name yields the unknown message. A registered non-console name such as "energy" still yields the players-only text. A console-aware name still receives the arguments without its own name. Console completion of the first argument returns the sorted, filtered names, and completion of later arguments returns an empty list.

@@ -3,8 +3,10 @@
  * completion from the same map. Names are lower-cased before lookup, several aliases point at one
  * shared handler instance, and the sub-command's own name is removed from the arguments passed on.
  * Console senders are limited to a fixed set of names and to handlers that also implement
- * ConsoleAwareCommand. Players must pass a permission check taken from the handler before execute
- * is called, except that a bare /identity shows help directly.
+ * ConsoleAwareCommand; a bare /identity from the console lists the names it can run, and a name that
+ * is not registered at all is reported to the console as unknown rather than as players-only.
+ * Players must pass a permission check taken from the handler before execute is called, except
+ * that a bare /identity shows help directly.
  */
 package com.pelravo.identitymimic.commands;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     private final Map<String, SubCommand> commands;
     /**
      * A console name must be in this set and its handler must also implement ConsoleAwareCommand;
-     * registered names outside the set, such as energy, are refused to the console.
+     * registered names outside the set, such as energy, are refused to the console. Only names
+     * passing both tests are shown in the console usage line and offered in console completion.
      */
     private static final Set<String> CONSOLE_ALLOWED = Set.of("give", "reset", "debug", "reload", "event");
 
@@ -90,8 +94,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // With no arguments the name defaults to help, so a console sender with no arguments gets
-        // the players-only message, since help is not in CONSOLE_ALLOWED.
+        // With no arguments the name defaults to help for players; the console branch below handles
+        // an empty argument list itself, since help is not a console command.
         String subcommand = args.length == 0 ? "help" : args[0].toLowerCase();
 
         plugin.getLogger().warning(String.format(
@@ -100,14 +104,22 @@
 
         // Handle console senders
         if (!(sender instanceof Player player)) {
-            if (!CONSOLE_ALLOWED.contains(subcommand)) {
-                sender.sendMessage(TextUtils.color("&c&l⚠ &eThis command can only be used by players!"));
-                return true;
-            }
-
+            // A bare /identity from the console lists what the console can run.
+            if (args.length == 0) {
+                sendConsoleUsage(sender, label);
+                return true;
+            }
+
+            // Look the name up first, so a typo is reported as unknown instead of players-only.
             SubCommand handler = commands.get(subcommand);
             if (handler == null) {
                 sender.sendMessage(TextUtils.color("&c&l⚠ &eUnknown admin command!"));
+                sendConsoleUsage(sender, label);
+                return true;
+            }
+
+            if (!CONSOLE_ALLOWED.contains(subcommand)) {
+                sender.sendMessage(TextUtils.color("&c&l⚠ &eThis command can only be used by players!"));
                 return true;
             }
 
@@ -152,6 +164,14 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            // The console may complete the sub-command names it can run. Later arguments get no
+            // completion, since handlers complete only for players.
+            if (args.length == 1) {
+                String prefix = args[0].toLowerCase();
+                return getConsoleCommandNames().stream()
+                        .filter(c -> c.startsWith(prefix))
+                        .toList();
+            }
             return new ArrayList<>();
         }
 
@@ -183,4 +203,33 @@
         // return the equip handler.
         return commands.get(name.toLowerCase());
     }
+
+    /**
+     * Sends the console a single usage line naming the sub-commands it can run, or a notice when
+     * there are none.
+     */
+    private void sendConsoleUsage(CommandSender sender, String label) {
+        List<String> available = getConsoleCommandNames();
+        if (available.isEmpty()) {
+            sender.sendMessage(TextUtils.color("&c&l⚠ &eNo sub-commands are available from console."));
+            return;
+        }
+        sender.sendMessage(TextUtils.color(
+                "&eConsole usage: &f/" + label + " <" + String.join("|", available) + "> ..."));
+    }
+
+    /**
+     * Names the console can actually run: in CONSOLE_ALLOWED and registered with a handler that
+     * implements ConsoleAwareCommand. Sorted, because Set.of has no stable iteration order.
+     */
+    private List<String> getConsoleCommandNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : CONSOLE_ALLOWED) {
+            if (commands.get(name) instanceof ConsoleAwareCommand) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
